The income screen has two market tabs, 沪市A and 深市A, but the fragment forgets which one the user picked. Whenever its view is rebuilt, for example when the pager it sits in drops and recreates the page, or when the fragment is recreated after a configuration change, it jumps back to 沪市A. Someone who was reading the 深市A figures has to tap the tab again each time. The fragment should remember the last chosen tab and reopen on it, with both the highlighted tab and the visible content matching.

Today the fragment has no notion of a selected tab. Which tab is current can only be inferred from which child happens to be shown and how the two TextViews happen to be coloured. onCreateView always runs the same transaction. It shows or adds investIncomehuAFragment and hides investIncomeshenAFragment if it exists. It never touches the tab colours, so the highlight is whatever the inflated layout declares. onClick then recolours the tabs and runs its own show/hide transaction for the tapped tab.

The problem comes from that split. The choice the user makes in onClick lives only in the visual state of views and child fragments, and onCreateView overwrites it unconditionally. The comment in onCreateView states it plainly: the fragment "always starts with the InvestIncomehuAFragment child in front". The class is returned from a pager adapter's newInstance() call, and pagers routinely destroy and recreate page views while keeping the fragment instance. So a user who chose 深市A gets pushed back to 沪市A simply by swiping away and back.

The child references are already fields precisely so they survive view recreation. The missing piece is a small bit of state alongside them: which tab is selected. I will add an int field, selectedTab, with two private constants, TAB_HU_A (0) and TAB_SHEN_A (1). It defaults to TAB_HU_A, so a brand-new instance behaves as it does now. The constants are private because nothing outside the class needs them yet. The adapter only calls the no-argument newInstance(), which stays exactly as it is.

Next, I want one place that applies a tab, not three copies of it. The onCreateView transaction and the tv_huA branch of onClick are textually the same transaction. I will introduce a private showTab(int tab) method. For TAB_SHEN_A it does what the tv_shenA branch does today: it highlights tv_shenA in color_e62222 with white text, resets tv_huA to selector_button_markettype with color_999999, and shows or lazily adds investIncomeshenAFragment while hiding investIncomehuAFragment. Any other value does the mirror image for 沪市A. Before touching anything, it records the choice in selectedTab. onClick shrinks to calling showTab with the right constant, and onCreateView calls showTab(selectedTab) in place of its hard-coded transaction.

I considered an alternative that the code itself suggests: keep onCreateView as it is and, after its transaction, call performClick on the remembered tab. That would run two transactions back to back, first showing huA and then swapping to shenA. It would also route a lifecycle restore through a click listener, which is harder to follow. Folding everything into showTab means exactly one transaction per selection, whether it comes from a tap or a rebuild.

One detail I deliberately preserve is the fragment manager each branch uses. The huA branch and onCreateView call getFragmentManager(), while the shenA branch calls getActivity().getSupportFragmentManager(). These may or may not be the same manager, depending on how the pager adapter is wired, which is probably activity-level but still has to be checked. Unifying them, or moving the children to getChildFragmentManager(), would change where the children live. That is a different question from remembering the tab, so showTab keeps each branch's manager exactly as it is now. The only new situation is that onCreateView may now take the shenA path and call getActivity(). During onCreateView the fragment is attached, so that is safe.

Beyond view recreation, the selection should also survive the fragment itself being recreated. I will override onSaveInstanceState to put selectedTab under a private key, "selected_tab". onCreate reads it back with getInt and TAB_HU_A as the fallback, only when savedInstanceState is non-null. No existing stored format depends on this key, since the fragment kept nothing in a Bundle before. The newInstance Javadoc still holds, because it talks about arguments, not saved state.

There is a pre-existing limitation I should be honest about. When the fragment is recreated from saved state, the child fields start out null. The code then adds fresh children even though the manager may already have restored the old ones. That already happens with 沪市A today. Restoring 深市A follows the same path and does not make it worse, but it is not solved here either.

Here is an example of the main case under the present lines. The user taps tv_shenA, so shenA becomes visible and tv_shenA is red. The pager then destroys the page's view and later rebuilds it. onCreateView runs: investIncomehuAFragment is non-null and gets shown, investIncomeshenAFragment is non-null and gets hidden. The layout's own tab colours apply, so the user sees 沪市A. Under the new lines, selectedTab is TAB_SHEN_A (1) at that point, so showTab(1) colours tv_shenA red with white text, shows the existing shenA child and hides huA. The user lands back on 深市A.

A second example is a fresh instance, where nothing changes in what the user sees. selectedTab is TAB_HU_A (0), and showTab(0) adds a new InvestIncomehuAFragment to fl_container, just as the old block did. The one difference is that the 沪市A highlight is now set explicitly rather than left to the layout. That probably matches what the layout declares already, and it guarantees the highlight and the visible child can never disagree.

Tapping the tab that is already selected still runs a show/hide transaction, as it does today. It is harmless: show on a visible fragment and hide on a hidden one are no-ops. I am not adding a short-circuit, because an early return could skip the lazy add in an odd state where the field is null but the tab is marked selected.

Two comments become false and need mending. The block comment in onCreateView about always starting with the huA child goes away, replaced by one describing the restore. The file's header comment gains a sentence saying the last chosen tab is remembered in a field and in the saved instance state. The comment above the onClick switch moves, in substance, to the Javadoc on showTab, since that is where the highlighting and show/hide now happen.

For tests, an instrumented test should pin down three things. First, after tapping tv_shenA and forcing the view to be destroyed and recreated, investIncomeshenAFragment is visible, investIncomehuAFragment is hidden, and tv_shenA carries the highlight. Second, after an activity recreation the restored fragment opens on 深市A. Third, a fresh instance still opens on 沪市A with exactly one child added to fl_container. A tap on the already selected tab should leave the visible child unchanged.

@@ -3,7 +3,8 @@
  * tapped. Each child is created and added the first time its tab is chosen, and afterwards it is
  * only shown or hidden, so the hidden one stays alive with its views. The child references are
  * fields, so they outlive a view recreation and are reused by the next onCreateView instead of
- * being added again.
+ * being added again. The tab last chosen is remembered too, in a field and in the saved instance
+ * state, so the next onCreateView opens on that tab instead of always returning to tv_huA.
  */
 package com.fenbenex.live.fragment;
 
@@ -23,12 +24,16 @@
 
 public class InvestIncomeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HU_A = 0;
+    private static final int TAB_SHEN_A = 1;
     private TextView tv_shenA;
     private TextView tv_huA;//深市A，沪市A
     private FrameLayout fl_container;
     private InvestIncomehuAFragment investIncomehuAFragment;
     private InvestIncomeshenAFragment investIncomeshenAFragment;
     private DecimalFormat decimalFormat;
+    private int selectedTab = TAB_HU_A;//当前选中的市场
 
     public InvestIncomeFragment() {
         // Required empty public constructor
@@ -46,6 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HU_A);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -54,22 +68,9 @@
         tv_huA= (TextView) view.findViewById(R.id.tv_huA);
         tv_shenA= (TextView) view.findViewById(R.id.tv_shenA);
         fl_container= (FrameLayout) view.findViewById(R.id.fl_container);
-        // Always starts with the InvestIncomehuAFragment child in front: it is added on first
-        // creation or shown again if it already exists, and the InvestIncomeshenAFragment child,
-        // if any, is hidden.
-        FragmentManager fm=getFragmentManager();
-        FragmentTransaction ft=fm.beginTransaction();
-        if (investIncomehuAFragment != null) {
-            ft.show(investIncomehuAFragment);
-        }
-        if (investIncomehuAFragment == null) {
-            investIncomehuAFragment = InvestIncomehuAFragment.newInstance();
-            ft.add(R.id.fl_container,investIncomehuAFragment);
-        }
-        if (investIncomeshenAFragment != null) {
-            ft.hide(investIncomeshenAFragment);
-        }
-        ft.commit();
+        // Opens on the tab chosen last (tv_huA for a new instance): its child is shown, or added
+        // on first creation, the other child, if any, is hidden, and the tab highlight matches.
+        showTab(selectedTab);
         tv_huA.setOnClickListener(this);
         tv_shenA.setOnClickListener(this);
         return view;
@@ -84,49 +85,12 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch highlights the chosen tab in color_e62222 with white text and resets the
-        // other tab to the selector background with color_999999 text. It then shows or lazily
-        // adds the matching child and hides the other, all in one transaction.
         switch (v.getId()){
             case R.id.tv_huA:
-                tv_huA.setBackgroundResource(R.color.color_e62222);
-                tv_huA.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_shenA.setBackgroundResource(R.drawable.selector_button_markettype);
-                tv_shenA.setTextColor(getResources().getColor(R.color.color_999999));
-                FragmentManager fm=getFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                if (investIncomehuAFragment != null) {
-                    ft.show(investIncomehuAFragment);
-                }
-                if (investIncomehuAFragment == null) {
-                    investIncomehuAFragment = InvestIncomehuAFragment.newInstance();
-                    ft.add(R.id.fl_container,investIncomehuAFragment);
-                }
-                if (investIncomeshenAFragment != null) {
-                    ft.hide(investIncomeshenAFragment);
-                }
-                ft.commit();
+                showTab(TAB_HU_A);
                 break;
             case R.id.tv_shenA:
-                tv_shenA.setBackgroundResource(R.color.color_e62222);
-                tv_shenA.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_huA.setBackgroundResource(R.drawable.selector_button_markettype);
-                tv_huA.setTextColor(getResources().getColor(R.color.color_999999));
-                FragmentTransaction ft1=getActivity().getSupportFragmentManager().beginTransaction();
-                if (investIncomeshenAFragment != null) {
-                    ft1.show(investIncomeshenAFragment);
-                }
-                // The InvestIncomeshenAFragment child is created only on the first tap of its tab
-                // and is reused on later taps.
-                if (investIncomeshenAFragment == null) {
-                    investIncomeshenAFragment = InvestIncomeshenAFragment.newInstance();
-                    ft1.add(R.id.fl_container,investIncomeshenAFragment);
-                }
-                if (investIncomehuAFragment != null) {
-                    ft1.hide(investIncomehuAFragment);
-                }
-                ft1.commit();
-
+                showTab(TAB_SHEN_A);
                 break;
 
             default:
@@ -134,6 +98,55 @@
 
     }
 
+    /**
+     * Remembers the given tab as selected, highlights it in color_e62222 with white text and
+     * resets the other tab to the selector background with color_999999 text. It then shows or
+     * lazily adds the matching child and hides the other, all in one transaction. Any value other
+     * than TAB_SHEN_A selects the tv_huA tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_SHEN_A) {
+            selectedTab = TAB_SHEN_A;
+            tv_shenA.setBackgroundResource(R.color.color_e62222);
+            tv_shenA.setTextColor(getResources().getColor(R.color.color_ffffff));
+            tv_huA.setBackgroundResource(R.drawable.selector_button_markettype);
+            tv_huA.setTextColor(getResources().getColor(R.color.color_999999));
+            FragmentTransaction ft1=getActivity().getSupportFragmentManager().beginTransaction();
+            if (investIncomeshenAFragment != null) {
+                ft1.show(investIncomeshenAFragment);
+            }
+            // The InvestIncomeshenAFragment child is created only the first time its tab is
+            // chosen and is reused afterwards.
+            if (investIncomeshenAFragment == null) {
+                investIncomeshenAFragment = InvestIncomeshenAFragment.newInstance();
+                ft1.add(R.id.fl_container,investIncomeshenAFragment);
+            }
+            if (investIncomehuAFragment != null) {
+                ft1.hide(investIncomehuAFragment);
+            }
+            ft1.commit();
+        } else {
+            selectedTab = TAB_HU_A;
+            tv_huA.setBackgroundResource(R.color.color_e62222);
+            tv_huA.setTextColor(getResources().getColor(R.color.color_ffffff));
+            tv_shenA.setBackgroundResource(R.drawable.selector_button_markettype);
+            tv_shenA.setTextColor(getResources().getColor(R.color.color_999999));
+            FragmentManager fm=getFragmentManager();
+            FragmentTransaction ft=fm.beginTransaction();
+            if (investIncomehuAFragment != null) {
+                ft.show(investIncomehuAFragment);
+            }
+            if (investIncomehuAFragment == null) {
+                investIncomehuAFragment = InvestIncomehuAFragment.newInstance();
+                ft.add(R.id.fl_container,investIncomehuAFragment);
+            }
+            if (investIncomeshenAFragment != null) {
+                ft.hide(investIncomeshenAFragment);
+            }
+            ft.commit();
+        }
+    }
+
 
 
 }
